The order-page upload reads the stored login token from preferences twice: once to decide whether to upload at all, and again when the token is attached to the request. The key is also typed out as a raw literal in both places. As a result, the value that passes the check is not necessarily the value that gets sent, and the key has to be kept in step by hand. The token should be read once per upload, and that same value should be both checked and sent. Behaviour, request fields and texts stay exactly as they are today.

Today `uploadFileSingle` guards against a missing token by calling `StringUtils.isEmpty(SPUtils.getInstance().getString("SP_TOKEN"))` and returning early if it is empty. A few lines later it runs the same preference lookup again inside `.params("token", ...)` to put the token into the request. Each call goes back to the preference store, and nothing ties the second result to the first. The check therefore vouches for a value that the request may not actually use.

That is the awkward part. It follows the "look it up wherever you need it" idiom instead of the usual one: read once into a local and use that local. Normally both lookups return the same string. If something clears or replaces the token between the two calls, though, such as a logout or a refresh running on another thread, the request carries a value that was never checked. With a stored token of "abc123" that is cleared in between, the present code passes the guard and then sends an empty token. With the token read once, the guard and the request both see "abc123", so the upload is at least internally consistent. When the server rejects a stale token, it fails through the normal `_onError` path instead of sending a blank field.

The duplicated literal "SP_TOKEN" is the second half of the same problem. Two copies of a magic key inside one method can drift apart if someone edits one and not the other. I want the key written once as a private constant next to the class declaration, and both the read and any future use going through it. The constant stays private because the only consumer is this method. Other parts of the program that store the token probably spell the key the same way, and I leave them alone. The stored value and its key are unchanged, so saved preferences keep working.

I considered going further and pulling the anonymous `CustomGsonCallback` into a named inner class. That would be a much larger reshuffle, and it would not touch the inconsistency I am actually fixing. The anonymous class already captures `position` correctly for each call, as its comment explains. I also keep the upload endpoint inline where it is. Moving it gains nothing for this purpose.

The new shape is one local, `token`, assigned from `SPUtils.getInstance().getString(KEY_TOKEN)` just before the emptiness check. The check tests that local, and `.params("token", token)` sends it. The early return for an empty path still comes first, so an empty `imgPath` still returns before any preference access. Today it also returns before either lookup, so nothing observable changes there. An empty or missing token still returns with no dialog and no callback, which matches the class header. That header comment stays accurate, and so does the javadoc on `position`.

Edge cases: if no token was ever stored, the lookup yields an empty value, `isEmpty` is true, and the method returns, exactly as now. A token made only of spaces is not empty under `isEmpty`, so it passes today and passes after the change. I am not changing that rule. The `file` parameter, the `tag(viewer)` call and every callback method are untouched, so the loading text, the error forwarding and the `onUploadFileSingle(data, position)` callback behave the same. A caller such as `AddOrderProgressActivity`, which calls `uploadFileSingle(file, position)`, compiles and behaves as before.

The request itself stays identical: the same multipart field names, "file" and "token", and the same URL. The server sees no difference in the common case. The only observable difference is the narrow race above, where the sent token now always equals the checked one.

For a test, I would stub the preference store so that the first read of the token key returns "abc123" and any later read returns an empty string. Then I would assert that the request built for a non-empty path carries "abc123" in its token field, and that the store is queried for the key exactly once per call. A second case should stub an empty token and assert that no request is made and the view receives neither `showLoadingDialog` nor `onUploadFileSingle`. A third should pass an empty path and assert that the token key is never read.

@@ -26,13 +26,20 @@
 public class UploadSingleInOrderPresenter extends BasePresenter<UploadSingleInOrderView> {
 
     /**
+     * Preference key under which the login token is stored.
+     */
+    private static final String KEY_TOKEN = "SP_TOKEN";
+
+    /**
      * position is only echoed back to the view, so any int value is accepted.
      */
     public void uploadFileSingle(String imgPath, int position) {
         if (StringUtils.isEmpty(imgPath)) {
             return;
         }
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("SP_TOKEN"))) {
+        // Read the token once so the value that passes the check is the value that is sent.
+        String token = SPUtils.getInstance().getString(KEY_TOKEN);
+        if (StringUtils.isEmpty(token)) {
             return;
         }
 
@@ -40,7 +47,7 @@
 
         OkGo.<HttpDataResponse<String>>post("https://api.service.example/vest/file/upload")
                 .params("file", file)
-                .params("token", SPUtils.getInstance().getString("SP_TOKEN"))
+                .params("token", token)
                 .tag(viewer)
                 .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
                     @Override
